The manager exposes the media source of the first conversion callback, but not the campaign that came with it. Code that segments users by acquisition can tell which source brought an install, but not which campaign. Make the first callback's campaign readable alongside the source.

Today the first successful conversion callback is the one that counts. While firstLaunchTime is still 0, the callback stamps it and fills isFirstLaunch and attributionSource. After that the condition is false and those values stay put. The campaign is already there as campaignStr, but nothing in that block keeps it, so it is gone from the instance once the callback ends. The track service reads the other three values straight off the singleton, so a public field next to them is where a caller would look.

I will add attributionCampaign, starting as an empty string like attributionSource, and assign it inside the same firstLaunchTime check. Assigning it outside the check would be wrong: a later callback would replace the campaign while the source stayed from the first one, and the pair would describe two different callbacks. I also prefer a separate field to folding the campaign into attributionSource, because existing readers of that string must keep getting exactly what they get now.

Take a first callback with sourceStr "network_a" and campaignStr "spring_sale". Under the present lines attributionSource becomes "network_a" and "spring_sale" cannot be read from the instance. Under the new lines attributionCampaign holds "spring_sale". If a second callback brings "network_b" and "summer_sale", the check fails and both fields keep their first values. I store the campaign as received, even when the source is blank, rather than inventing a rule that hides it.

An empty campaign is ambiguous: no callback yet, or a callback without one, since campaignStr is probably "" when the data has no campaign. firstLaunchTime separates the two, and the field's comment should say so. The comment on firstLaunchTime lists what is frozen after the first callback, so it has to mention the campaign as well. A test should pin the empty initial value, the value after one callback, and that a second callback with another campaign changes nothing.

@@ -49,8 +49,8 @@
     public volatile static AppsFlyerManager instance;
     /**
      * Zero means no conversion callback has been recorded yet. The first successful callback
-     * stamps the wall-clock time, and from then on isFirstLaunch and attributionSource are no
-     * longer overwritten.
+     * stamps the wall-clock time, and from then on isFirstLaunch, attributionSource and
+     * attributionCampaign are no longer overwritten.
      */
     public long firstLaunchTime = 0;
     public boolean isFirstLaunch = false;
@@ -59,6 +59,13 @@
      * or an empty string for an organic launch that is not the first.
      */
     public String attributionSource = "";
+    /**
+     * The campaign of the first conversion callback, recorded together with attributionSource and
+     * kept as received, even when the source is blank. It is empty until that callback, and stays
+     * empty if the callback names no campaign; a non-zero firstLaunchTime tells the second case
+     * from the first.
+     */
+    public String attributionCampaign = "";
 
     /**
      * The second null check inside the class lock ensures concurrent first callers construct only
@@ -198,6 +205,9 @@
                     AppsFlyerManager.this.firstLaunchTime = System.currentTimeMillis();
                     AppsFlyerManager.getInstance().isFirstLaunch = isFirstLaunch;
                     AppsFlyerManager.getInstance().attributionSource = sourceStr;
+                    // Kept under the same check as the source, so that both always describe the
+                    // same callback.
+                    AppsFlyerManager.getInstance().attributionCampaign = campaignStr;
                 }
 
                 LogUtil.d("AppsFlyer", "appsflyer source isFirstLaunch: " + isFirstLaunch + " media_source" + sourceStr);
